In the service centre's command handling, cancel, resume and pause each repeat the same handling for a url that has no download task, and each looks the downloader up twice. Any change to how a missing task is handled has to be made three times. State that rule once and look the downloader up once per command, keeping failure notifications and log texts exactly as they are.

Commands 2, 3 and 4 share one shape. Each asks downloaders whether it contains info.url. If not, it calls notifyClientFailed and logs a message that differs only in its last word. Otherwise it fetches the downloader with a second lookup and calls cancel, resume or pause on it. The only real differences are that word and the method called, yet the comment explaining the unknown-url rule sits inside case 2 alone, although it speaks for all three.

The double lookup is also slightly fragile. The map is a shared field, and if an entry disappears between containsKey and get, the call lands on null and throws. Whether that can happen depends on which threads deliver commands and download events, which still has to be checked. A single get whose result is tested removes the question for the lookup itself: the command either has a downloader in hand or takes the failure path.

I want a private method that takes the url and the action word, returns the downloader, and on a miss does the notifying and logging before returning null. Each case then keeps only its own verb behind a null test. Merging the three cases under one body would need a second switch on info.cmd to choose both the verb and the word, which only moves the repetition. Passing the action in as a callback object would be heavier than the three short calls it replaces. Case 1 stays apart, because for it an existing task is the obstacle rather than the requirement, and so does the default branch, which reports failure without looking for a downloader at all.

Take cmd 2 with url "u1" and no entry for it. Today containsKey gives false, notifyClientFailed("u1") runs, and then "has not download task 2 cancel" is logged. Afterwards get gives null, the same notification runs, and the same text is built from the shared prefix and "cancel", in the same order. The null result then skips the cancel call and the case reaches its break. With cmd 4 and an entry for "u1", today's code finds the key, gets the downloader and calls pause("u1"); afterwards one get returns that downloader and pause("u1") follows, with no notification or log. The odd "2" in the message stays, since the log texts are meant to be preserved.

The explanation of the unknown-url rule belongs with the shared method, so it moves there and names all three commands. Nothing public changes, so the client class that constructs and registers this centre is unaffected. A test should send each of the three commands for an unknown url and pin one failure notification per registered pid plus the matching log word, then send each for a known url and check that only the matching downloader method is called.

@@ -184,29 +184,21 @@
                 downLoader.fetch(info.url, info.savePath, info.priority, info.maxSpeed, null);
                 break;
             case 2:
-                if (!downloaders.containsKey(info.url)) {
-                    // Cancel, resume and pause on an unknown url report failure to every registered
-                    // pid and drop the url entry.
-                    notifyClientFailed(info.url);
-                    DownLoadLog.error("txDownLoader", "has not download task 2 cancel");
-                } else {
-                    downloaders.get(info.url).cancel(info.url);
+                HalleyDownloader toCancel = findOrNotifyFailed(info.url, "cancel");
+                if (toCancel != null) {
+                    toCancel.cancel(info.url);
                 }
                 break;
             case 3:
-                if (!downloaders.containsKey(info.url)) {
-                    notifyClientFailed(info.url);
-                    DownLoadLog.error("txDownLoader", "has not download task 2 resume");
-                } else {
-                    downloaders.get(info.url).resume(info.url);
+                HalleyDownloader toResume = findOrNotifyFailed(info.url, "resume");
+                if (toResume != null) {
+                    toResume.resume(info.url);
                 }
                 break;
             case 4:
-                if (!downloaders.containsKey(info.url)) {
-                    notifyClientFailed(info.url);
-                    DownLoadLog.error("txDownLoader", "has not download task 2 pause");
-                } else {
-                    downloaders.get(info.url).pause(info.url);
+                HalleyDownloader toPause = findOrNotifyFailed(info.url, "pause");
+                if (toPause != null) {
+                    toPause.pause(info.url);
                 }
                 break;
             default:
@@ -351,4 +343,17 @@
         downloaders.remove(url);
         pidsByUrl.remove(url);
     }
+
+    /**
+     * Looks up the downloader for a cancel, resume or pause command. On an unknown url it reports
+     * failure to every registered pid, drops the url entry and returns null.
+     */
+    private HalleyDownloader findOrNotifyFailed(String url, String action) {
+        HalleyDownloader downLoader = downloaders.get(url);
+        if (downLoader == null) {
+            notifyClientFailed(url);
+            DownLoadLog.error("txDownLoader", "has not download task 2 " + action);
+        }
+        return downLoader;
+    }
 }
